The start and sign-in tests mostly follow the happy path. Several refusals are never checked directly. Nothing checks that declining consent opens no screen. Nothing checks that a full number with the agreement unticked is refused when commit is actually pressed. Declining the agreement dialog on the binding screen is untested, and so is whether a wrong SMS code keeps the user on the code screen. Two more paths are open: whether a force-signed-out account can sign in again, and whether revisiting main tabs reuses their fragments. These are the places where a regression would let a user past a check or strand them, so each needs a pinned expectation.

The file drives the opening screens through Robolectric and mostly proves that each screen moves forward when it should. Each time it does check a refusal, the check is indirect or half done. In the consent test, the decline click is followed by two checks: `splash.isFinishing()` and that `INIT_APPLICATION` is still false. That leaves a real hole. A splash that finished and still started `StartActivity` would pass, and so would one that started it before finishing. The cheapest sharp fix is to also ask the shadow for the next started activity right after the decline and expect null. The comment above the click says what declining does, so it has to grow to say that it starts nothing.

On the login screen, the present test types the full number "13800000002" and reads the agreement toast, but it never presses commit while the agreement is unticked. It only shows that typing alone starts nothing. The case that matters to a user is pressing the button with the agreement unticked, and that path is unexercised. I want a separate test that types "13800000007", presses `inputPhoneCommit` and expects no started activity.

The same test then taps the agreement row twice and expects commit to be refused again, then taps a third time and expects the code screen with the number in `STRING_EXTRA`. That pins the row as a toggle rather than a one-way latch. Under the present code nothing tells us which it is. With the new test, an odd number of taps lets "13800000007" through and an even number does not. I keep this as its own test rather than folding it into `loginChecksPhoneAndAgreement`. That test already ends with the back-control check on a second activity, and growing it further would make a failure harder to place.

I deliberately do not assert the toast after the refused commit. The typing already set the agreement toast, so a commit that produced the same text, or no toast at all, would look identical. A commit that produced some other wording would fail for a reason unrelated to the refusal. The started-activity check is the one that states the behaviour without guessing at wording.

The binding screen shows a dialog once the number is typed, and the present test only presses its positive button. The decline path has no coverage, even though it is the one that must keep a third-party profile from being attached without consent. The new test sets up `Constant.wxUnionId`, `UserName` and `UserIcon` the same way as the existing one, but uses "union-2" and the number "13800000008" so it cannot be confused with the accepted case. It asserts the dialog exists, presses `dialog_btn_negative`, and expects the dialog to be gone. It then presses commit and expects no started activity and `Constant.getAuthToken()` still empty. I am assuming the binding dialog uses the same negative-button id as `UserCheckFirstDialog`. That is probably so, since the positive id is shared, but it is the one thing in this test that still has to be checked against the layout.

For the SMS screen, the wrong-code half of the present test checks the "验证码错误" toast and an empty token, but not that the user stays put. A screen that toasted and then still opened `MainActivity`, or finished itself, would pass. Two more assertions close that gap: no started activity, and `sms.isFinishing()` false. This sharpens an existing case without loosening anything. The right-code half later reads `getNextStartedActivity()` and expects `MainActivity`. Since the queue is empty after the wrong code, that later read still sees the activity started by the correct code, so the existing check keeps its meaning.

The forced sign-out test ends once the token is cleared and `StartActivity` is started. What it does not prove is that the account is still usable afterwards. If signing out on the backend left the account unable to receive or verify a new code, users would be locked out and no test would notice. The new test signs in "13800000009", signs the account out on the backend, opens `MyBalanceActivity` and settles. It confirms the token is cleared exactly as `codeThreeHundredSignsOut` does.

It then opens the code screen for the same number, reads the fresh entry from `backend.accounts.lastCode`, and enters it. It expects a non-empty token, `MainActivity` as the next started activity, and `byMobile("13800000009")` still present. `signIn` may itself have left an earlier code in `lastCode`. That is why the new code screen is settled before reading, so the request the screen sends on opening has replaced the entry.

Opening the code screen and settling is now needed in a second place. So I add a small private helper to the class that builds `LoginSmsCodeActivity` with `STRING_EXTRA` set to the number, runs setup and settles. I leave the existing SMS tests as they are. Their inline construction carries comments explaining why the settle is there, and rewriting them would change nothing they check. The helper only calls what the file already calls: `Robolectric.buildActivity` with an intent, `setup().get()` and `settle()`. `settle()` is used in tests that declare no checked exceptions, so the helper needs no throws clause.

The main-tab test visits 02, 04, 05 and 01 once and expects exactly four fragments. That proves each tab creates its fragment, but not that revisiting a tab reuses it. A main screen that added a new fragment on every click would pass today, because each tab is clicked only once. The new test visits all four tabs twice over, in the order 01, 02, 04, 05, with a settle after each click. It expects the fragment manager to still hold four fragments and the activity not to be finishing. Under the present lines there is no case where a tab is clicked twice. Under the new test, eight clicks must still give a count of four, so a screen that added a fragment per click would fail with a count above four.

I considered adding a sign-out check from `MainActivity`, or a repeated wrong-code case. I cannot say from these lines whether `MainActivity` sends a request on opening. I also cannot say whether the backend invalidates a code after failed attempts. Either test would rest on a guess about behaviour rather than on what the screens visibly promise. The cases I add use only the backend calls the file already relies on: `lastCode`, `byMobile`, `signOut`, and the existing helpers `consent`, `signIn`, `binding` and `settle`. No new import is needed, since `Dialog`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported.

Each new test uses its own phone number, from "13800000007" to "13800000010", all eleven digits like the existing ones. Accounts and codes therefore cannot bleed between cases, even though all of them go through the one shared backend object from the base class.

The file header lists what the file covers, and it would become incomplete. It gets a sentence naming the refused paths next to each flow: a declined consent or agreement, an unticked agreement and a wrong code. It also names signing in again after the forced sign-out and revisiting the tabs. No existing assertion is dropped or weakened, and no test name changes, so nothing that refers to these tests is affected.

@@ -3,7 +3,9 @@
  * the base class. It covers the first-launch consent dialog, going straight to the main screen
  * when a token is stored, and the start screen's sign-in choices. It also covers the phone and
  * agreement checks, binding a phone to a third-party profile, SMS code sign-in, the forced
- * sign-out and the main tabs. Each test builds an activity with setup(), clicks views by id or
+ * sign-out and the main tabs, together with the refused paths next to each of them: a declined
+ * consent or agreement, an unticked agreement, a wrong code, signing in again after the forced
+ * sign-out and revisiting tabs. Each test builds an activity with setup(), clicks views by id or
  * binding, then reads the next started activity, the latest toast or dialog, or the stored auth
  * token.
  */
@@ -44,10 +46,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserCheckFirstDialog);
-        // Declining finishes the splash and leaves INIT_APPLICATION false, which is why the second
-        // launch below shows the dialog again.
+        // Declining finishes the splash, starts no other screen and leaves INIT_APPLICATION false,
+        // which is why the second launch below shows the dialog again.
         dialog.findViewById(R.id.dialog_btn_negative).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SharedPreferenceUtil.getBoolean("INIT_APPLICATION", false));
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -115,6 +118,31 @@
         again.getWindow().getDecorView().findViewsWithText(back, "返回", android.view.View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void loginCommitWaitsForTheTickedAgreement() {
+        consent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        // A full number with the agreement unticked: pressing commit still opens no screen.
+        b.inputPhoneText.setText("13800000007");
+        b.inputPhoneCommit.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The agreement row is a toggle: two taps leave it unticked, so the commit is still
+        // refused.
+        b.readAgreementLl.performClick();
+        b.readAgreementLl.performClick();
+        b.inputPhoneCommit.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap ticks it again and the number goes through to the code screen.
+        b.readAgreementLl.performClick();
+        b.inputPhoneCommit.performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginSmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000007", next.getStringExtra("STRING_EXTRA"));
     }
 
     @Test
@@ -154,6 +182,27 @@
     }
 
     @Test
+    public void bindingWithTheAgreementDeclinedStartsNothing() {
+        consent();
+        Constant.wxUnionId = "union-2";
+        Constant.UserName = "微信昵称";
+        Constant.UserIcon = "";
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class,
+                new Intent().putExtra("STRING_EXTRA", "wx")).setup().get();
+        ActivityLoginBindBinding b = binding(bind);
+        // The same dialog as in the accepted case comes up, but this time it is declined.
+        b.inputPhoneText.setText("13800000008");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Without the agreement the commit opens no code screen and nothing is signed in.
+        b.inputPhoneCommit.performClick();
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", Constant.getAuthToken());
+    }
+
+    @Test
     public void smsCodeSignsInAndWrongCodeIsRefused() throws Exception {
         consent();
         Intent intent = new Intent().putExtra("STRING_EXTRA", "13800000003");
@@ -171,6 +220,9 @@
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", Constant.getAuthToken());
+        // A refused code keeps the user on the code screen: nothing is started and it stays open.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
 
         // The field is cleared first, so the next setText enters the right code on its own rather
         // than after the wrong one.
@@ -194,6 +246,27 @@
         assertEquals("", Constant.getAuthToken());
         assertEquals(StartActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
         assertTrue(balance.isFinishing());
+    }
+
+    @Test
+    public void aSignedOutAccountSignsInAgainWithAFreshCode() {
+        signIn("13800000009");
+        backend.accounts.signOut(backend.accounts.byMobile("13800000009"));
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        settle();
+        assertEquals("", Constant.getAuthToken());
+
+        // The code screen for the same number asks for a new code, and entering it signs the
+        // same account in again.
+        LoginSmsCodeActivity sms = openCodeScreen("13800000009");
+        String code = backend.accounts.lastCode.get("13800000009");
+        assertNotNull("the screen asks for a code at once", code);
+        ActivityLoginSmscodeBinding b = binding(sms);
+        b.verificationCode.getEditText().setText(code);
+        settle();
+        assertFalse(Constant.getAuthToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(backend.accounts.byMobile("13800000009"));
     }
 
     @Test
@@ -210,4 +283,33 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        signIn("13800000010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Every tab is visited twice; a tab that made a new fragment on each visit would push the
+        // count above four.
+        int[] tabs = {R.id.diandian_tab_01, R.id.diandian_tab_02, R.id.diandian_tab_04, R.id.diandian_tab_05};
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) {
+                main.findViewById(tab).performClick();
+                settle();
+            }
+        }
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the code screen for the given number and settles, so the code it asks for on opening
+     * has reached the backend's lastCode.
+     */
+    private LoginSmsCodeActivity openCodeScreen(String mobile) {
+        Intent intent = new Intent().putExtra("STRING_EXTRA", mobile);
+        LoginSmsCodeActivity sms = Robolectric.buildActivity(LoginSmsCodeActivity.class, intent).setup().get();
+        settle();
+        return sms;
+    }
 }
